The shared-preferences singleton keeps a reference to whatever context the first caller passes in. Callers hand it an activity, so that activity is tied to a static, process-wide object and can never be released once it finishes. The lazy creation is also unguarded, so two threads asking for the store at the same moment can each build their own instance, even though the class promises to be a single instance for the whole process. The store should hold only what lives as long as the process does, and be created exactly once. Reads and writes must behave as they do today.

The class keeps a static `instance` and, on first use, builds it from whatever `Context` the caller passes. The constructor stores that context in `mContext` unchanged and only calls `getApplicationContext()` when it fetches the default preferences. The login screen calls `AppSP.getInstance(this)` from an activity, so the first activity to touch the store becomes `mContext`. Because `instance` is static, a chain of strong references runs from the class to the AppSP object to that activity. Once the activity finishes, the garbage collector cannot reclaim it or anything it holds, such as its views and window. Nothing in the class reads `mContext` after construction, so the reference serves no purpose and only causes the leak.

The second weakness is in `getInstance`. The `instance == null` check and the assignment are not synchronized, and the field is not volatile. Two threads making the first call together can both see null and both construct an AppSP. The last write wins, and the other caller keeps a second object. The underlying store is probably the same cached SharedPreferences either way, so the practical damage is small. Still, it breaks the single-instance promise in the class comment. Without volatile, another thread may also see the reference before `instanceSP` is safely published. The existing comment even admits the check is not synchronized.

For the leak, the constructor should keep only `context.getApplicationContext()`, and use that same object when it asks `PreferenceManager` for the default preferences. That is the context already used today for the preferences themselves, so reads and writes go to exactly the same store. The one difference is that no activity or service is retained any more. I also make `mContext` final and drop its `= null` initializer, since it is assigned once in the constructor. The class comment and the constructor comment are updated to say the application context is kept.

The code itself suggests another fix: drop `mContext` entirely, since nothing reads it. I prefer to keep the field holding the application context. It is private, so keeping it costs nothing, and future methods in this class can use it without reintroducing the leak. Another option is a `WeakReference` to the caller's context. That would only hide the problem, because a field that can go null later is worse than one that is simply the right context.

For the race, I use double-checked locking on `AppSP.class` with `instance` declared `volatile`. A local variable avoids reading the volatile field twice on the fast path. Making the whole method `synchronized` would also work, but it takes a lock on every call. This method sits in front of every preference read and write, often on the main thread, so the cheaper fast path is worth the few extra lines. The comment in `getInstance` currently says the check is not synchronized. That statement becomes false and has to be rewritten, while the note that only the first context matters stays true.

Nothing else in the file changes. The `instanceSP` field stays public and non-final so existing access keeps compiling. The read defaults and the synchronous `commit()` writes stay as they are. The login screen's calls and the test's `readBool`, `readString` and `readInt` calls keep returning exactly what they return today.

Two examples. Say LoginActivity calls `getInstance(this)` first. Today `mContext` is that LoginActivity, and it stays reachable from the static `instance` for the rest of the process. With the new lines, `mContext` is the Application object, and LoginActivity can be collected after it finishes. Now say two threads make the very first call together. Today both can pass the null check, two AppSP objects are constructed, and the threads may end up holding different ones. With the new lines, the second thread waits on the lock, re-reads `instance`, finds it set and returns the same object.

A test should call `getInstance` with one activity, then with a second one, and check that both calls return the identical object. It should then check that a value saved through one reference reads back through the other. The concurrency path is hard to force in a unit test. Calling `getInstance` from several threads behind a shared latch and checking that every returned reference is the same one is still a reasonable guard.

@@ -6,21 +6,23 @@
 
 /**
  * Process-wide singleton over the default shared preferences, so every caller reads and writes the
- * same store.
+ * same store. Only the application context is retained, so no activity or service passed in by a
+ * caller is kept alive by this process-wide instance.
  */
 public class AppSP {
     public SharedPreferences instanceSP;
-    private static AppSP instance = null;
-    private Context mContext = null;
+    private static volatile AppSP instance = null;
+    private final Context mContext;
 
     /**
      * This is private constructor of this class here use Preference is context session of AppSP for application
      * @param context
      */
     private AppSP(Context context) {
-        this.mContext = context;
-        // The application context is used here, but the given context is still kept in mContext.
-        instanceSP = PreferenceManager.getDefaultSharedPreferences(mContext.getApplicationContext());
+        // Keep only the application context: callers usually pass an activity, and holding it from
+        // this static instance would keep that activity alive after it has been destroyed.
+        this.mContext = context.getApplicationContext();
+        instanceSP = PreferenceManager.getDefaultSharedPreferences(mContext);
     }
 
     /**
@@ -30,11 +32,18 @@
      */
     public static AppSP getInstance(Context context) {
         // Only the context from the first call is used; later contexts are ignored. The check is
-        // not synchronized.
-        if (instance == null) {
-            instance = new AppSP(context);
+        // repeated under the class lock so concurrent first calls still create a single instance.
+        AppSP result = instance;
+        if (result == null) {
+            synchronized (AppSP.class) {
+                result = instance;
+                if (result == null) {
+                    result = new AppSP(context);
+                    instance = result;
+                }
+            }
         }
-        return instance;
+        return result;
     }
 
 
